The Settings route for choosing a password is barely tested. Its steps sit at the tail of the first SMS login test, so they never run if that login breaks. They end once the Settings screen is back, without asking whether the chosen password works. Nothing covers a confirmation that differs from the password.

Give the Settings route its own coverage: the password chosen there must log the user in, and a differing confirmation must be refused and leave no password behind. The forgotten password test should also show that the new password does not work before the reset.

The end of `firstSmsLoginSetsAPassword` does two jobs. It finishes the SMS login for 13900000008 with `assertTrue(passwordLogsIn("13900000008", "firstpass8"))`, then signs in as 13900000021 and walks from Settings through the set-password form. The name of the test covers only the first job. If anything in the SMS half fails, the Settings half never executes, and the report says nothing about it.

The Settings half is also weak in what it proves. It types `setpass21` into `etPwSord` and `etPwconfirm`, presses 提交, presses 跳过 on the next screen and waits for `R.id.SetFragment`. That is a check on navigation only. If the form moved on without saving the password, or saved something else, these lines would still pass. The SMS half a few lines above already asks the better question through `passwordLogsIn`, so the Settings route should ask the same one.

The second gap is the confirmation field. The form has two inputs, and the only values the present lines put in them are equal. With `setpass21` in both, a form that ignores `etPwconfirm` entirely behaves exactly like one that compares the two. The field exists to catch a typing slip, so the case worth pinning down is the one where the values differ.

I move the Settings steps into a test of their own rather than adding assertions at the tail of the SMS test. Each route then fails under its own name. Two tests need the same way in and the same form filling, so I put those in `openSetPassword` and `submitPassword`. The second takes the password and the confirmation separately, because a single argument could not express the differing case. It looks up the form with `ScreenHost.shown` each time, so it can be called again on the same screen. The class comment speaks only of SMS reset and first SMS login, so it gains the Settings route.

For 13900000021 the walk stays as it is: equal values, 提交, 跳过, back to Settings. Today the test ends there. With the new lines it goes on to require that `passwordLogsIn("13900000021", "setpass21")` is true, so a form that navigates without saving now fails. This relies on `ScreenHost.signIn` creating an account that the password login also knows. That is probably so, since the form submits for that user, but it still has to be checked by running the test.

For the differing case I use a separate number, 13900000022, so the password set by the other test cannot interfere. Submitting `setpass22` with `setpass23` must leave the current destination at `R.id.SetPassFragment`, and neither value may log in. I try both because a faulty form could save either field. A destination check straight after the press might miss a navigation that comes late, so the test does not stop there. It submits `setpass22` in both fields on the same form, waits for `R.id.ColumnFragment`, and requires that the password logs in. That also shows that a refusal leaves the form usable.

These negative checks depend on `passwordLogsIn` returning false for a wrong password rather than throwing, which its yes or no use in `assertTrue` suggests. The same thought applies to the forgotten password test. It registers 13900000007 and opens the screens at once, so nothing at that point shows that `newpass88` is not accepted already. A login check that accepted any password would make a later success meaningless. Asserting false right after `register` fixes the starting state, and a success after the reset can then be credited to the reset.

I do not put the same early check into the SMS login test. Its number is new when the test starts, and a password attempt on an unknown number might have effects of its own on the server side, which would blur what that test is about. Its closing assertion on `firstpass8` stays as it is. The only import needed is `assertFalse`, and no application code has to change unless the new cases expose a fault there.

@@ -16,12 +16,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Passwords: reset a forgotten one by SMS, set one after a first SMS login. */
+/** Passwords: reset a forgotten one by SMS, set one after a first SMS login or from Settings. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobsTest {
 
@@ -49,6 +50,7 @@
     fun forgottenPasswordIsResetBySms() {
         ScreenHost.server
         register("13900000007")
+        assertFalse(passwordLogsIn("13900000007", "newpass88"))
         appViewModel.notifyMessage.value = NotifiMessageData("0", "", "13900000007")
         val host = ScreenHost.open(R.id.AboutMeFragment)
         host.navController.navigate(R.id.PassWordFragment)
@@ -76,16 +78,46 @@
         assertTrue(UserSession.isLoggedIn())
         assertEquals("1", UserSession.getUser()!!.is_set_password)
         assertTrue(passwordLogsIn("13900000008", "firstpass8"))
+    }
 
-        // from Settings, a user without a password: 跳过 on 推荐关注 lands on Settings
-        ScreenHost.signIn("13900000021")
+    /** Signs in a user without a password and goes from Settings to the set-password form. */
+    private fun openSetPassword(phone: String): NavHostFragment {
+        ScreenHost.signIn(phone)
         val settings = ScreenHost.open(R.id.SetFragment)
         ScreenHost.click(settings.requireView(), "设置密码")
+        return settings
+    }
+
+    private fun submitPassword(settings: NavHostFragment, password: String, confirmation: String) {
         val form = ScreenHost.shown(settings, R.id.SetPassFragment).requireView()
-        form.findViewById<EditText>(R.id.etPwSord).setText("setpass21")
-        form.findViewById<EditText>(R.id.etPwconfirm).setText("setpass21")
+        form.findViewById<EditText>(R.id.etPwSord).setText(password)
+        form.findViewById<EditText>(R.id.etPwconfirm).setText(confirmation)
         ScreenHost.click(form, "提交")
+    }
+
+    /** 跳过 on 推荐关注 lands on Settings, and the password works. */
+    @Test
+    fun settingsSetsAPassword() {
+        ScreenHost.server
+        val settings = openSetPassword("13900000021")
+        submitPassword(settings, "setpass21", "setpass21")
         ScreenHost.click(ScreenHost.shown(settings, R.id.ColumnFragment).requireView(), "跳过")
         ScreenHost.shown(settings, R.id.SetFragment)
+        assertTrue(passwordLogsIn("13900000021", "setpass21"))
+    }
+
+    @Test
+    fun settingsRefusesAConfirmationThatDiffers() {
+        ScreenHost.server
+        val settings = openSetPassword("13900000022")
+        submitPassword(settings, "setpass22", "setpass23")
+        assertEquals(R.id.SetPassFragment, settings.navController.currentDestination?.id)
+        assertFalse(passwordLogsIn("13900000022", "setpass22"))
+        assertFalse(passwordLogsIn("13900000022", "setpass23"))
+
+        // the same form takes the password once both fields agree
+        submitPassword(settings, "setpass22", "setpass22")
+        ScreenHost.shown(settings, R.id.ColumnFragment)
+        assertTrue(passwordLogsIn("13900000022", "setpass22"))
     }
 }
